When the in-app messaging logger factory gets wrongly wired, it fails with a bare ClassCastException from deep inside get(). This happens when the impressions owner's delegate is not an app instance, or when the client is not both a transport source and a transport provider. The message does not say which dependency is wrong or what was expected. Building the logger should stop with a clear error that names the expected type and the class actually found.

Right now get() builds the logger in one straight run. It reads this.impressionsProvider.owner.actualDelegate and casts it to core.AppInstance. It reads this.clientProvider.instance and casts it to transport.TransportSource, then casts the same object again to TransportProvider to open the "FIREBASE_INAPPMESSAGING" channel. The comments already admit that these two spots are fragile. If either object has the wrong type, a cast throws ClassCastException. The JVM message for that names only the two classes involved. It says nothing about which provider was misconfigured, and when the second client cast fails it gives no sign that the first one succeeded.

I want the two risky reads moved out of the main flow into two private helpers. resolveApp returns the app instance, and resolveClient returns the client. Each one checks the type with instanceof before casting. On a mismatch it throws IllegalStateException with a message that names the factory, the role of the object, the type required and the class actually found. With the checks pulled out, get() reads as what it is: collect the dependencies, open the channel, wrap it, build the EventLogger. The two comments about the fragile casts move onto the helpers they describe. The class header gets a sentence saying that get() throws IllegalStateException in these cases, so the documented contract matches the behaviour.

I could keep the casts inline and wrap the whole body in a try/catch that rethrows ClassCastException with more context. I reject that. It would also catch cast failures from the four providers that get() unwraps through get(), and then the message would blame the wrong dependency. Checking each object where it is read keeps every diagnosis exact. I also leave the casts of cacheProvider, imageProvider, metricsProvider and executorProvider results alone. Those go through each provider's own get(), and this task does not cover them.

Null needs care. Today a null actualDelegate casts cleanly to a null app, and EventLogger receives null. A null client instance survives both casts and then fails with a NullPointerException at getTransport. I keep both behaviours: each check fires only for a non-null object of the wrong type. Turning null into a new failure mode would be a different change.

For resolveClient, one condition covers both interfaces. It requires the instance to be a transport.TransportSource and a TransportProvider at once, because get() still casts the returned client to TransportProvider when it opens the channel. After the check, that cast can no longer fail for a non-null client. The channel name, the "proto" encoding, the MultiHandler(7) and the TransportWrapper(transport, 29) wrapping all stay as they are. The argument order of the EventLogger constructor stays the same too.

Two examples. Suppose actualDelegate holds a String. Today get() throws ClassCastException on the first line. Afterwards it throws IllegalStateException reading "InAppMessagingFactory needs a core.AppInstance as the impressions delegate, found java.lang.String". Suppose the client instance implements transport.TransportSource but not TransportProvider. Today the first cast passes and the second throws ClassCastException. Afterwards resolveClient throws IllegalStateException naming the client's class, before the cache, image, metrics and executor providers are touched. A test should pin both of these messages. It should also check that a null delegate still produces a logger, and that a correct client still opens the channel under "FIREBASE_INAPPMESSAGING".

@@ -2,7 +2,8 @@
  * Builds an EventLogger on each get() call from the values of its six stored providers, plus a new
  * Clock and a transport channel. The channel comes from the client provider's instance, cast to
  * TransportProvider, under the name "FIREBASE_INAPPMESSAGING" with "proto" encoding. It is wrapped
- * in a TransportWrapper before the logger receives it.
+ * in a TransportWrapper before the logger receives it. When the app delegate or the client instance
+ * has the wrong type, get() throws IllegalStateException naming the class it found.
  */
 package app.media;
 
@@ -37,19 +38,35 @@
 
     @Override
     public final Object get() {
-        // The app instance is read straight from the owner's actualDelegate instead of through
-        // get(), so that field must already hold a core.AppInstance or the cast fails.
-        core.AppInstance app = (core.AppInstance) this.impressionsProvider.owner.actualDelegate;
-        transport.TransportSource client = (transport.TransportSource) this.clientProvider.instance;
+        core.AppInstance app = resolveApp();
+        transport.TransportSource client = resolveClient();
         storage.CacheClient cleanupService = (storage.CacheClient) this.cacheProvider.get();
         display.ImageLoader imageDownloader = (display.ImageLoader) this.imageProvider.get();
         clock.Clock memoryCache = new clock.Clock();
         messaging.ListenerManager singleTransportClient = (messaging.ListenerManager) this.metricsProvider.get();
         Executor executorService = (Executor) this.executorProvider.get();
         MultiHandler handler = new MultiHandler(7);
-        // The client instance must implement both TransportSource and TransportProvider, or one of
-        // the two casts throws ClassCastException.
         ComponentContainer transport = ((TransportProvider) client).getTransport("FIREBASE_INAPPMESSAGING", new transport.EncodingName("proto"), handler);
         return new EventLogger(new TransportWrapper(transport, 29), cleanupService, app, imageDownloader, memoryCache, singleTransportClient, executorService);
     }
+
+    // The app instance is read straight from the owner's actualDelegate instead of through
+    // get(), so that field must already hold a core.AppInstance.
+    private core.AppInstance resolveApp() {
+        Object delegate = this.impressionsProvider.owner.actualDelegate;
+        if (delegate != null && !(delegate instanceof core.AppInstance)) {
+            throw new IllegalStateException("InAppMessagingFactory needs a core.AppInstance as the impressions delegate, found " + delegate.getClass().getName());
+        }
+        return (core.AppInstance) delegate;
+    }
+
+    // The client instance must implement both TransportSource and TransportProvider, since get()
+    // opens the transport channel through the same object.
+    private transport.TransportSource resolveClient() {
+        Object instance = this.clientProvider.instance;
+        if (instance != null && !(instance instanceof transport.TransportSource && instance instanceof TransportProvider)) {
+            throw new IllegalStateException("InAppMessagingFactory needs a client that is both a transport.TransportSource and a TransportProvider, found " + instance.getClass().getName());
+        }
+        return (transport.TransportSource) instance;
+    }
 }
